Recreating the main activity, for example by rotation, makes it act on its launch intent again. The same deep link is routed or the same notification is presented a second time, and a media-search launch is signalled to the ViewModel again. If a newer intent arrived in between, the old launch intent still wins.

Each intent should be acted on once across recreation, and one interrupted before any result should still be resolved. The newest intent should replace an unresolved older one and be what getIntent() returns. Actions from a presented notification must keep working after recreation.

The trouble starts in onCreate, which calls handleIntent(intent) unconditionally. Android runs onCreate again after a configuration change and after the system restores a killed process, and each time the new instance receives the same intent. The savedInstanceState argument, which tells a fresh launch from a recreation, goes only to super.onCreate. A deep link that was already followed is therefore resolved and followed again, although the user only turned the device.

onNewIntent makes this worse. It passes the new intent to handleIntent but never calls setIntent, so getIntent() keeps returning the launch intent. After a recreation the activity goes back to that first intent, however many newer ones have arrived since. The user can be looking at the target of the second link and be moved to the target of the first.

There is also an ordering weakness in handleIntent itself. Every call launches an independent coroutine in lifecycleScope, and nothing stops the earlier one. If the first intent resolves slowly and the second quickly, the first result arrives last and its navigation lands on top of the newer one.

Take a launch with intent A that yields a Route result, followed by a rotation. Under the present lines, handleIntent(A) runs in both instances and routeDeepLink is called twice with the same action. Under the new lines, the first instance sets intentHandled to true and saves it under "intent_handled". The second instance reads true and skips handleIntent, so the route happens once.

Now take launch intent A, then intent B through onNewIntent, then a rotation. At present the new instance reads A from getIntent() and routes A over B. With the new lines, setIntent has made B the current intent. If B already produced a result, nothing is replayed. If B was still unresolved, the flag is false and B, not A, is resolved again.

The obvious short fix is to call handleIntent only when savedInstanceState is null. I reject it because resolve returns a flow that is collected in a coroutine, so a result may arrive some time after onCreate. If the device rotates in that interval, the old collector is cancelled with its activity and the new instance would never try again, so the link would be lost silently. A saved flag that turns true only when a result arrives keeps both properties: no replay after a result, and a retry when there was none.

I set the flag at the first result, just before acting on it, rather than when the flow completes. Whether the flow from resolve always completes still has to be checked, and a flow that stays open would leave the intent unhandled forever. The cost is that a flow with several results would not be resumed after a recreation that falls between two of them. That seems the smaller risk, because repeating the first result is exactly the fault to remove.

A single flag only makes sense if there is a single current intent. With overlapping collectors, a late result from A could mark B as handled before B had produced anything. handleIntent therefore cancels the previous Job and resets the flag before it launches the next collector. The reset has to come before the launch, because lifecycleScope dispatches immediately on the main thread and a result could arrive while launch is still running. The cancellation also cures the ordering weakness, since a superseded intent can no longer navigate late. It does mean that any newer intent, even a plain one, drops an older one that is still unresolved, and I accept that as the meaning of "newest wins".

The Notification branch needs particular care. After presenting the notification, it registers a navigation callback whose lambda calls routeDeepLink on this activity instance. Today, replaying a launch notification happens to register a fresh callback for the new instance. If I only stopped the replay, deepLinkHandler would probably keep the callback of the destroyed activity, and a later action from the notification would be routed through that dead instance. I therefore remember that a notification was presented, save that fact as well, and register the callback again on recreation without presenting anything. This also helps notifications that arrive through onNewIntent, because the present recreation never returns to them.

That second flag stays true once it is set, even when another intent follows. The present code never withdraws the callback when a new intent arrives, so clearing the flag would make a recreated activity behave differently from one that was never recreated. One assumption deserves a check against the presenter: a notification that has been presented should survive the recreation by itself, or at least should not rely on the accidental second presentation.

The media-search branch in onCreate has the same fault in a smaller form. A launch with INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH calls viewModel.emitState(true) on every recreation, even though the ViewModel survives a rotation. Here a check that savedInstanceState is null is enough, because the call is made directly in onCreate and there is no interval in which it could get lost. An intent delivered through onNewIntent does not emit this state today, and I leave that alone. The null check also keeps the setIntent call from introducing such an emission on the next recreation.

The flags belong in the instance state and not in a field of the ViewModel. A ViewModel survives a rotation but not process death, whereas Android redelivers the intent in both cases. If a result arrives after the state has been saved and the process is then killed, the restored activity handles the intent once more. That is reasonable, since whatever the result did on screen probably missed the saved state too. State that lacks the two keys reads as false, which gives the present behaviour of handling the intent.

For other code, the main visible difference is that getIntent() returns the most recent intent once onNewIntent has run. Hilt_InjectActivity extends MainActivity, so it and anything below it get that too. No signature that subclasses use changes, and the new members are private apart from the onSaveInstanceState override, which calls super first. A null intent in onNewIntent is still ignored and leaves the current intent and its collector untouched.

Tests should use a fake DeepLinkHandler whose flow is controlled by hand. One case recreates the activity after a Route result and expects exactly one navigation; another recreates it before any result and expects the link to be followed afterwards. A third sends B while A is pending, then releases A and expects only B's target. A fourth presents a notification, recreates the activity, and checks that the notification is not presented again while the callback routes through the new instance. The last one launches with the media-search action, recreates, and expects a single emitState(true).

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen and turns deep links, notification taps and ViewModel events into
- * navigation requests. onCreate starts two collectors: one on viewModel.events, which runs the
- * pending-deep-link check for each event, and one on deepLinkHandler.resolve for the launch
- * intent, with onNewIntent adding more. DeepLinkHandler is shared state: it stores a pending
+ * navigation requests. onCreate starts a collector on viewModel.events, which runs the
+ * pending-deep-link check for each event. A second collector, on deepLinkHandler.resolve, serves
+ * the current intent only: onNewIntent replaces it, and a recreated activity restarts it only
+ * while no result has arrived yet. DeepLinkHandler is shared state: it stores a pending
  * action that is read and then cleared, and it is registered as a presenter lifecycle listener
  * from onStart to onStop. The lateinit handlers must be assigned before onCreate runs, or the
  * first access throws.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import m30.DeepLinkHandler
 import m30.GetHomeUseCase
@@ -33,7 +35,27 @@
 
 open class MainActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_INTENT_HANDLED = "intent_handled"
+        private const val STATE_AWAITING_NOTIFICATION_ACTION = "awaiting_notification_action"
+    }
+
+    /**
+     * Collector for the current intent, or null while no intent has been handled.
+     */
+    private var intentJob: Job? = null
+
+    /**
+     * True once the current intent has produced a result. Kept in the instance state, so a
+     * recreated activity does not act on the same intent again.
+     */
+    private var intentHandled = false
+
+    /**
+     * True once a notification has been presented. Kept in the instance state, so a recreated
+     * activity can take over the navigation callback from the destroyed one.
+     */
+    private var awaitingNotificationAction = false
 
     private val viewModel: MainViewModel by viewModels()
 
@@ -89,11 +111,34 @@
         }
     }
 
+    /**
+     * Routes later actions from a presented notification through this activity instance.
+     */
+    private fun listenForNotificationAction() {
+        awaitingNotificationAction = true
+        deepLinkHandler.setNavigationCallback { routeDeepLink(it) }
+    }
+
+    /**
+     * Picks up what the previous activity instance had already done with its intents.
+     */
+    private fun restoreIntentState(savedInstanceState: Bundle) {
+        intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED)
+        if (savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_ACTION)) {
+            listenForNotificationAction()
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
-        // Each call starts its own collector, which lasts until the flow ends or the activity is
+        // An older intent that is still being resolved is dropped, so its late result cannot
+        // navigate away from the newer target.
+        intentJob?.cancel()
+        intentHandled = false
+        // The collector lasts until the flow ends, a newer intent arrives or the activity is
         // destroyed.
-        lifecycleScope.launch {
+        intentJob = lifecycleScope.launch {
             deepLinkHandler.resolve(intent).collect { result ->
+                intentHandled = true
                 when (result) {
                     is DeepLinkHandler.Result.Presentation -> pushNotifications.presenter.presentAction(
                         this@MainActivity, result.target, result.mode
@@ -106,7 +151,7 @@
                         )
                         // The callback is registered only after the notification is shown, so a
                         // later action from it is routed like any other deep link.
-                        deepLinkHandler.setNavigationCallback { routeDeepLink(it) }
+                        listenForNotificationAction()
                     }
                 }
             }
@@ -185,11 +230,18 @@
         setContentView(binding.root)
 
         observeNavigation()
-        handleIntent(intent)
-
-        // A media-search intent also emits a true state to the ViewModel, in addition to normal
-        // intent handling.
-        if (intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) {
+        savedInstanceState?.let { restoreIntentState(it) }
+        // A recreated activity gets the same intent again. It is resolved only if the previous
+        // instance was destroyed before any result arrived.
+        if (!intentHandled) {
+            handleIntent(intent)
+        }
+
+        // A media-search launch also emits a true state to the ViewModel, in addition to normal
+        // intent handling. Recreation does not emit it again.
+        if (savedInstanceState == null &&
+            intent.action == MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH
+        ) {
             viewModel.emitState(true)
         }
     }
@@ -197,7 +249,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent is ignored.
-        intent?.let { handleIntent(it) }
+        intent?.let {
+            // Makes this the current intent, so recreation does not go back to the launch intent.
+            setIntent(it)
+            handleIntent(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACTION, awaitingNotificationAction)
     }
 
     override fun onStart() {
